The `launch` helper in the test harness does too much in one undivided body. It resets static state that an earlier test may leave behind, builds the activity and digs out its scene view, and then halts the game's loop thread through reflection. Its comment also names a parameter, `frames`, that does not exist; the parameter is `loop`. Every game test starts here, so the setup should read as a few clearly named steps with an accurate comment. Callers must see exactly the same behaviour and the same order of effects.

`launch(boolean loop)` is the entry point for every test that drives the game. `mapSelect` calls it, and through `mapSelect` so do `stage` and `field`. Some tests also call `launch(false)` directly and then read `Game.view`. In one run of statements, the method does three separate jobs. First it puts global state back: it turns off paying, installs a media info provider on `ShadowMediaPlayer`, clears `SceneStack` and `EffectRenderer`, and re-enables `EntityControl`. Second, it builds `Gamezp7` with Robolectric and pulls the `SceneView` out of the content view group with a long cast chain. Third, when `loop` is false, it does the delicate part. It clears the main scene, reflects on the private `thread` field of `SceneView`, sleeps 100 milliseconds, stops that thread, and puts `GameMain.instance` back as the main scene.

None of this is wrong, but a reader has to work out where one job ends and the next begins. The halting sequence is the part most likely to need attention later, because it relies on `Thread.stop`, a sleep and a private field name. It sits in the middle of an `if` and has no comment explaining the null/restore dance around it. The method's javadoc also says "with frames false", while the parameter is `loop`. That is a plain inaccuracy in the one comment a test author reads before choosing the argument.

I want `launch` to read as its own summary: reset, start the activity, take the view, and optionally stop the loop, then return `GameMain.instance`. So I pull each job into a small private static method next to `launch`. One method holds the five reset calls. One turns the activity into its `SceneView`. One stops the loop thread. `launch` keeps its signature, its `throws Exception`, its assignment to the public static `view` and its return value. Nothing a caller touches changes name or meaning.

I considered other ways to tidy this. Both `launch` and `field` call `SceneStack.clear()`, which looks like a second copy of the reset. It is not. In `launch` the call wipes scenes left by an earlier test. In `field` it removes the screens over the freshly loaded stage after the script is paused. Folding them together would mix two meanings, so `field` stays as it is. I also thought about replacing the sleep and `Thread.stop` with something gentler such as an interrupt or a join. That would change how the loop ends, and the loop's own code probably does not react to interrupts. That is a behaviour change and not a simplification, so the halting statements move unchanged.

Order matters here. The method that stops the loop reads the static `view` to find the thread, so `view` has to be assigned before that method runs, exactly as today. Inside that method the sequence stays the same: null main scene, field lookup, `setAccessible`, sleep, stop, restore. The null main scene probably keeps the loop thread from ticking the game while it is being stopped, and restoring `GameMain.instance` afterwards lets `frames` and `draw` work on it. I describe this in the new method's comment only in terms of what the statements do: the scene is taken away while the thread winds down and is put back afterwards.

The reset method needs no checked exceptions, so it does not declare any. The view method needs only the activity. The stop method declares `throws Exception`, because the reflective lookup and the sleep can throw `NoSuchFieldException`, `IllegalAccessException` and `InterruptedException`, as they already can from `launch`. What propagates to a test is the same as before.

Take `launch(false)`, which the title and layer tests use. Today the statements run in this order: the five resets, the activity build, the `view` assignment, then the six halting statements, then the return of `GameMain.instance`. Under the new arrangement the reset helper runs the same five calls in the same order. The activity is built, `view` is assigned from the view helper, and the stop helper runs the same six statements. The method returns the same instance. A test that then calls `touch(150, 150)` and `frames(30)` sees a game with no loop thread, the main scene set, and a `view` that points at the same child of the content frame.

Take `launch(true)` as well. Today it resets, builds, assigns `view` and returns without touching the thread. With the new structure it does the same three things, and the stop helper is never entered. So the live loop keeps running and the main scene is never cleared.

The javadoc on `launch` changes to say "with loop false", so it matches the parameter. Each new helper gets a one-line comment in the file's existing style. Imports stay as they are, because every type used, including `Field`, `Gamezp7` and `ShadowMediaPlayer`, is already imported.

The existing tests cover this well, since every one of them except `Start` goes through `launch`. A check that would pin the refactor down is that `launch(false)` leaves `Game.view` non-null and leaves `SceneView`'s `thread` field holding a thread that is no longer alive. It should also leave the main scene set to `GameMain.instance`. Then `frames(1)` should advance the game without error. The title and layer tests already exercise that path, so they should keep passing unchanged.

@@ -42,24 +42,39 @@
         }
     }
 
-    /** Launches Gamezp7; with frames false the loop thread is stopped and the test ticks it. */
+    /** Launches Gamezp7; with loop false the loop thread is stopped and the test ticks it. */
     public static GameMain launch(boolean loop) throws Exception {
+        reset();
+        Gamezp7 activity = Robolectric.buildActivity(Gamezp7.class).setup().get();
+        view = contentView(activity);
+        if (!loop) {
+            stopLoop();
+        }
+        return GameMain.instance;
+    }
+
+    /** Puts back the static state an earlier launch in the same sandbox may have left. */
+    private static void reset() {
         EgamePay.setPaying(false);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         SceneStack.clear();
         EffectRenderer.clear();
         EntityControl.setEnabled(true);
-        Gamezp7 activity = Robolectric.buildActivity(Gamezp7.class).setup().get();
-        view = (SceneView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        if (!loop) {
-            SceneView.setMainScene(null);
-            Field thread = SceneView.class.getDeclaredField("thread");
-            thread.setAccessible(true);
-            Thread.sleep(100);
-            ((Thread) thread.get(view)).stop();
-            SceneView.setMainScene(GameMain.instance);
-        }
-        return GameMain.instance;
+    }
+
+    /** The SceneView the activity puts first in its content. */
+    private static SceneView contentView(Gamezp7 activity) {
+        return (SceneView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Stops the view's loop thread; the main scene is taken away while it winds down and then put back. */
+    private static void stopLoop() throws Exception {
+        SceneView.setMainScene(null);
+        Field thread = SceneView.class.getDeclaredField("thread");
+        thread.setAccessible(true);
+        Thread.sleep(100);
+        ((Thread) thread.get(view)).stop();
+        SceneView.setMainScene(GameMain.instance);
     }
 
     /** From the title through new game and map select into stage 0, loaded; its script runs on. */
